The save button on the order list does not follow the orders on screen. When a refresh comes back empty after orders were loaded, the list is emptied but the button stays, offering to save nothing. Once an empty page has hidden the button, applying later orders does not bring it back. It should disappear when no orders remain and return when orders arrive again.

The empty-page branch decides about the save button by looking at hasMore, and it does so before it clears the held orders on refresh. But hasMore is set to false as soon as a page with orders is applied, so from then on it says nothing about whether orders are still held. The button is therefore hidden only if no page with orders has come through since hasMore was last set. The branch that applies orders has the matching gap: it clears, resets hasMore and calls addOrders, but never makes the button visible.

Take 4 held orders with hasMore false, and a refresh that returns an empty list. Today the hasMore check fails, the orders are cleared, the empty adapter goes in, and the button is left as it was, over a list with no rows. With the decision moved after the clear and based on orders.isEmpty(), the same input sets the button to GONE along with the empty adapter. If the next refresh returns 3 orders, today's branch just adds them and leaves the button alone; the new check finds orders empty at that point and sets it to VISIBLE first.

I could set hasMore back to true when a refresh empties the list, but that flag is probably read by the activity too, and giving it a second meaning here is risky. The held orders are the fact the button depends on, and this step already tests them for the adapter, so using the same test keeps the rows and the button together. The consequence is that hasMore alone no longer hides the button: if it were set while orders are held, an empty page would leave the button in place, which is right because there is still something to save. The assignment of hasMore stays.

For showing the button, I test for emptiness before the refresh clear, not after it. That way a refresh or a further page arriving while orders are already held does not touch the button, so any other reason the activity may have for hiding it is respected. The check also comes before addOrders, so if that method adjusts the button itself, it keeps the last word; whether it does still has to be checked. A null list takes the same branch as an empty one and gets the same treatment. An empty page without refresh while orders are held clears nothing and leaves the button alone.

Tests should pin down four cases: an empty first page hides the button, an empty refresh over held orders hides it and clears them, orders arriving after either of those show it again, and an empty further page with orders held changes neither the orders nor the button. A refresh that replaces held orders with new ones is worth a fifth, checking that this step makes no visibility call of its own.

@@ -1,7 +1,8 @@
 /*
  * UI-thread step that applies a successful order-list response. It stops the loading indicators,
  * turns off load-more on a short page, and appends orders through addOrders. On an empty page it
- * installs an empty adapter if no orders remain.
+ * installs an empty adapter and hides the save button if no orders remain. The button is shown
+ * again when orders arrive after that.
  */
 package com.zt.paymodule.activity;
 
@@ -43,6 +44,12 @@
                     this.outer.activity.listView.setPullLoadEnable(false, true);
                 }
                 if (list != null && list.size() > 0) {
+                    // The first orders after an empty list bring back the save button. The check
+                    // comes before the clear below, so a page that arrives while orders are held
+                    // leaves the button as it is.
+                    if (this.outer.activity.orders.isEmpty()) {
+                        this.outer.activity.getSaveButton().setVisibility(View.VISIBLE);
+                    }
                     // With refresh set, the new page replaces the held orders; otherwise it is
                     // added after them.
                     if (this.outer.refresh) {
@@ -51,16 +58,16 @@
                     this.outer.activity.hasMore = false;
                     this.outer.activity.addOrders(list);
                 } else {
-                    // An empty page while hasMore is set hides the save button.
-                    if (this.outer.activity.hasMore) {
-                        this.outer.activity.getSaveButton().setVisibility(View.GONE);
-                    }
+                    // An empty page on refresh means that the held orders are gone. They are
+                    // cleared first, so the check below sees what is really left.
                     if (this.outer.refresh) {
                         this.outer.activity.orders.clear();
                     }
 
-                    // When no orders are held, an empty category list is installed, so the view shows no rows.
+                    // When no orders are held, there is nothing to save, so the save button is
+                    // hidden. An empty category list is installed, so the view shows no rows.
                     if (this.outer.activity.orders.isEmpty()) {
+                        this.outer.activity.getSaveButton().setVisibility(View.GONE);
                         ArrayList<Category> orderCategories = new ArrayList<>();
                         this.outer.activity.listView.setAdapter(new PaymentRecordCategoryAdapter(this.outer.activity, orderCategories));
                     }
